A wallet carries a balance and a reserved amount, but it gives no answer to the question a transfer or withdrawal has to ask: how much can still be spent? The reserved amount is part of the balance, so each caller must subtract it and adjust both figures by hand, with nothing to stop a hold larger than the free funds.

Let a wallet report its spendable amount. Also let callers hold an amount, release a hold, or complete it so the money leaves the balance. Zero, negative or excessive amounts should be refused. Existing wallets, and how they are parcelled, must stay as they are.

Wallet currently stores balance and reserved as two independent BigDecimal properties and only copies them into the Parcel. Nothing in the constructor or in the write path relates one to the other. The task settles what they mean: reserved is the part of balance that is already held. The spendable amount is therefore balance minus reserved, and the class that owns both figures is the natural place to say so.

The gap matters because wallets travel into flows that spend money: events such as ShowTransferDialog and NavigateToWithdraw each carry a whole Wallet. Take a wallet with balance 100.00 and reserved 30.00. Today a screen that reads balance sees 100.00, although only 70.00 is free. A caller that wants to hold a further 80.00 can write copy(reserved = BigDecimal("110.00")), and the data class accepts it without complaint. The reserved amount then exceeds the balance.

I want a computed property, available, and three operations: reserve, release and settle. With the same wallet, available gives 70.00. Reserving 50.00 gives a wallet with reserved 80.00 and available 20.00, while reserving 80.00 throws an IllegalArgumentException that names both 80.00 and 70.00. Settling 50.00 after the successful hold gives balance 50.00 and reserved 30.00. The available amount stays at 20.00, because settling lowers both figures by the same amount.

Every property here is a val, so the operations return a new Wallet through copy and leave the receiver alone. Making balance and reserved mutable would be the other route, but a wallet already handed to an event or a list row could then change underneath its holder. I also prefer a getter to a stored property for available. A stored value would need another constructor parameter or a second figure to keep in step, whereas a getter always follows from the two amounts. It also means the Parcel needs no new field, and a short comment beside the reserved write should say why.

The checks belong in the operations and not in an init block. Wallets probably come from server data, and a wallet whose reserved amount exceeds its balance can be constructed today. Rejecting it at construction would break callers that work now. For such a wallet, available is simply negative, which is more honest than clamping it to zero, and reserve refuses every positive amount. Release still works there, so the hold can be reduced. Settle also works, but it can take the balance below zero if the hold is larger than the balance, since it only requires that the amount is reserved.

Comparisons have to ignore scale, because 70 and 70.00 are the same money. Kotlin's comparison operators on BigDecimal go through compareTo, so holding exactly the available amount is accepted whatever its scale. The equality of the data class is stricter, because it uses BigDecimal.equals. If reserved starts as BigDecimal.ZERO, holding and then releasing 10.00 leaves 0.00, and the resulting wallet is not equal to the first one. I accept that, since normalising the scale would alter figures that callers passed in.

The amount parameter is a bare BigDecimal, so it must already be in the wallet's currency. I will state that in the documentation instead of adding a currency argument, as balance and reserved follow the same convention. Settling also leaves transactions untouched. The record of a completed operation probably comes from the backend with its own details, and inventing one here would be guesswork. Whether some screens already subtract reserved themselves still has to be checked, so that they can move to available later.

Tests should pin down the boundary cases: reserving exactly the available amount succeeds, and reserving 0.01 more fails. Zero and negative amounts should fail in all three operations, and releasing or settling more than is reserved should fail too. One test should confirm that the receiver keeps its amounts after each call, and another that available is unchanged by settling. Assertions on amounts should use compareTo unless the scale itself is being tested.

@@ -3,6 +3,9 @@
  * restrictions, and flattens it into an Android Parcel and back. writeToParcel and
  * createFromParcel must handle fields in the same order. Each list is written as a count followed
  * by its items.
+ *
+ * It also derives the amount that can still be spent, and holds, releases and settles amounts.
+ * These operations leave the wallet as it is and return a changed copy.
  */
 package com.bravenor.domain.model.wallet
 
@@ -19,12 +22,46 @@
     val clientId: String,
     val name: String,
     val currency: Currency,
+    // The whole amount in the wallet, including the reserved part.
     val balance: BigDecimal,
+    // The part of the balance that is held and cannot be spent.
     val reserved: BigDecimal,
     val transactions: List<Transaction> = mutableListOf(),
     val restrictions: List<Restriction>,
     val walletType: Int,
 ) : Parcelable {
+    /** The part of the balance that can be spent. Negative if more is reserved than held. */
+    val available: BigDecimal
+        get() = balance - reserved
+
+    /** Holds [amount], given in the wallet's currency, so that it can no longer be spent. */
+    fun reserve(amount: BigDecimal): Wallet {
+        requirePositive(amount)
+        require(amount <= available) { "Cannot reserve $amount: only $available is available" }
+        return copy(reserved = reserved + amount)
+    }
+
+    /** Ends the hold on [amount], which becomes available again. */
+    fun release(amount: BigDecimal): Wallet {
+        requireReserved(amount)
+        return copy(reserved = reserved - amount)
+    }
+
+    /** Completes the hold on [amount], which leaves the balance. Transactions are not changed. */
+    fun settle(amount: BigDecimal): Wallet {
+        requireReserved(amount)
+        return copy(balance = balance - amount, reserved = reserved - amount)
+    }
+
+    private fun requireReserved(amount: BigDecimal) {
+        requirePositive(amount)
+        require(amount <= reserved) { "Cannot use $amount: only $reserved is reserved" }
+    }
+
+    private fun requirePositive(amount: BigDecimal) {
+        require(amount > BigDecimal.ZERO) { "Amount must be positive: $amount" }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,6 +71,7 @@
         out.writeSerializable(currency)
         out.writeSerializable(balance)
         out.writeSerializable(reserved)
+        // The available amount follows from balance and reserved, so it is not written.
         // Each transaction writes itself inline after the count. Reading calls Transaction.CREATOR
         // that many times, so each transaction must read back exactly what it wrote.
         out.writeInt(transactions.size)
